The exchange form lets people build a combination that can never be submitted. The target picker offers the source fund even when its only account is the one the shares come from, and a source account can be changed to the one already chosen as the target. An amount too large for a newly picked source account also stays in the field. Only usable targets should be offered and marked as selectable, including another account of the source fund. Changing the source should drop a clashing target and an amount that no longer fits.

The form holds three choices that depend on each other: a source account, a target fund with an optional account, and an amount. Each picker currently works as if the other choices did not exist. selectTargetFund works on the full funds list, selectAccount works on every account of the fund it is given, and updateSourceFundAccount writes sourceAccount and redraws without looking at the target or the amount.

The result is a dead end that the user is not told about. buildExchangeRequest keeps the source account id only when it differs from targetAccount?.id, and otherwise returns null. So the form accepts a pair of identical accounts, shows both rows filled in, and then has no request to submit. The confirm button is probably just disabled in that state, with nothing that points at the cause.

Take a source fund S with the single account s1, already picked as the source, and a second fund T with the single account t1. With funds holding S and T, selectTargetFund sees a count of 2 and opens the picker with both. If the user picks S, selectAccount finds one account and returns s1, so selectFund stores S and s1 as the target and resets the amount. The source and target ids are now equal, and the request is null.

With the new lines, targetFunds leaves S out because it does not have several accounts. Only T remains, so selectTargetFund returns it without opening a picker, and selectFund resolves t1. The user loses a pointless choice and ends up with a usable pair. Skipping the picker is a visible difference, but it follows the rule the function already has for a single fund.

I do not want to exclude the source fund altogether, although that would be the shortest fix. The id check in buildExchangeRequest compares accounts and not funds, so moving shares between two accounts of the same fund is a request the form can produce today. The source fund therefore stays a candidate when hasMultipleAccountsFor says it has several accounts, and the picked source account is filtered out one step later, in selectAccount.

The chevron on the target row has to follow the same rule. It currently asks whether any fund has an id other than sourceFund.id, so it is hidden when funds holds only the source fund, even if that fund has two accounts. Asking targetFunds().isNotEmpty() ties the hint to the very list the picker uses, and the two cannot drift apart. Whenever another fund exists, the chevron is shown exactly as before.

Filtering inside selectAccount needs care because an empty result already has a meaning. EmptyState makes selectFund choose the fund with a null account, which is right for a fund where the user holds nothing yet. If the filter emptied the source fund's list and I returned EmptyState, the target would become the source fund with no account. The id comparison would not catch that, because a null target id differs from any source id.

So I keep the two cases apart. hasNoAccountsFor is still checked first and still gives EmptyState. If accounts exist but the exclusion leaves none, the function returns EmptyStateRequireAction, which selectFund already treats as a reason to leave every field untouched. targetFunds normally prevents this case, but selectFund is internal and can be called with any fund, so it should hold by itself.

The excluded account is a parameter with a null default, not a direct read of sourceAccount inside selectAccount. The same function serves the source row, and there the user must still see all accounts, including the current one. Only selectFund passes sourceAccount. When no source has been picked yet, the excluded id is null and every account of the target fund is offered.

That last case means a clash can still arise from the other side. The user can pick account b of the source fund as the target first and then pick b as the source. I considered hiding the target account in the source picker, but that would block someone who wants to reverse the direction. Letting the newest choice win is simpler, so applySource clears both targetFund and targetAccount. Clearing the account alone would again leave the source fund with a null account.

The amount is the third dependency. Suppose account a holds 12, account b holds 3, the user has typed 10, and the target is b. Picking b as the source today leaves 10 in the field and b on both sides. With the new lines the target is cleared, and 10 is checked again once sourceAccount is b. isAmountValid probably measures against the source balance, so 10 fails, the amount becomes zero and the text becomes empty.

If the typed amount is 2 in the same example, it should pass that check and stay in the field, which spares the user from typing it again. This is why I do not clear the amount on every source change. The check must run after sourceAccount is assigned, otherwise it would judge against the old account. A null amount is left null, and picking the same source again does not touch the amount, so an unfinished entry is not wiped by a repeated tap.

The existing reset on a target change stays as it is, including the comparison that keeps the amount when the same account is picked again. Both branches of selectFund assign the same four fields, so I move that into applyTarget and share the amount part with applySource through clearAmount. The callback classes that set amount and call updateState on this view model keep working, since neither member changes its signature. The check in buildExchangeRequest also stays, because the fields can be set directly.

Tests should pin down the fund candidates first: a source fund with one account is not offered, one with two accounts is, and the chevron agrees in both cases. Next, selectFund on the source fund must resolve the other account when two exist, and change nothing when the source account is the only one. A fund without accounts must still be selected with a null account. For the source row, picking the current target must clear the fund and the account together, an amount of 10 must be dropped for a balance of 3, and an amount of 2 must survive.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for moving shares from one fixed source fund into a chosen target fund and
  * account. Mutable fields hold the picked source account, target fund and account, and the entered
- * amount. Every user action changes one of those fields and then calls updateState, which rebuilds
- * the whole item list from them. Picking an account or a target runs in a coroutine that opens a
+ * amount. Every user action changes some of those fields and then calls updateState, which rebuilds
+ * the whole item list from them. The target choices leave out the picked source account, and
+ * picking the current target account as the source clears the target, so the two never stay
+ * equal. Picking an account or a target runs in a coroutine that opens a
  * picker route and waits on its result with block. The confirm button submits through the
  * repository only when buildExchangeRequest produces parameters, and the form is redrawn after
  * every outcome.
@@ -66,8 +68,8 @@
 ) {
 
     /**
-     * Candidate targets for selectTargetFund; the target row shows a chevron only if one of these
-     * has an id different from the source fund.
+     * All funds known to the form; targetFunds narrows them to the ones that can receive the
+     * shares, for both the target picker and the chevron of the target row.
      */
     internal var funds: List<Fund> = emptyList()
 
@@ -183,8 +185,8 @@
             amountAdditionalText = symbol2,
             maxPrecision = 5,
             pictureDrawable = iconPif2,
-            // A target can only be picked when some fund other than the source exists.
-            showChevron = funds.any { it.id != sourceFund.id },
+            // The chevron follows the same list that the target picker offers.
+            showChevron = targetFunds().isNotEmpty(),
             action = ::updateTargetFund,
         )
         // The hint is formatted with the fractional part of the source balance: a shareLeft of
@@ -233,40 +235,53 @@
     }
 
     /**
-     * No funds gives EmptyState, and exactly one is chosen without a picker. Otherwise the
-     * picker's result is matched back to a fund by id, and a null result from block becomes
-     * EmptyStateRequireAction.
+     * No usable fund gives EmptyState, and exactly one is chosen without a picker. Otherwise the
+     * picker's result is matched by id against the list it was opened with, and a null result
+     * from block becomes EmptyStateRequireAction.
      */
     private suspend fun selectTargetFund(): SelectAccountState<Fund> {
-        if (funds.isEmpty()) {
+        val candidates = targetFunds()
+        if (candidates.isEmpty()) {
             return EmptyState()
         }
-        if (funds.count() == 1) {
-            return FundAccountLoadedState(funds.first())
-        }
-        return fundsListModel(resourceManager) { funds }
+        if (candidates.count() == 1) {
+            return FundAccountLoadedState(candidates.first())
+        }
+        return fundsListModel(resourceManager) { candidates }
             .build()
             .let { fundPickingRoute(router, it) }
             .block()
-            ?.run { funds.first { it.id == id } }
+            ?.run { candidates.first { it.id == id } }
             ?.run(::FundAccountLoadedState)
             ?: EmptyStateRequireAction()
     }
 
     /**
-     * Accounts are resolved the same way as funds: none gives EmptyState and one is taken
-     * directly. Several are shown as list items with an "issuer / account name" subtitle, and a
-     * null pick becomes EmptyStateRequireAction.
-     */
-    private suspend fun selectAccount(fund: Fund): SelectAccountState<FundAccountEntity> =
-        when {
-            fundAccounts.hasNoAccountsFor(fund) -> EmptyState()
-            fundAccounts.hasSingleAccountFor(fund) -> FundAccountLoadedState(
-                fundAccounts.getAccountsFor(fund).first()
-            )
-
-            else -> fundAccounts
-                .getAccountsFor(fund)
+     * Funds that can receive the shares. The source fund is one of them only when it has several
+     * accounts, because its sole account would have to be both source and target.
+     */
+    private fun targetFunds(): List<Fund> = funds.filter {
+        it.id != sourceFund.id || fundAccounts.hasMultipleAccountsFor(sourceFund)
+    }
+
+    /**
+     * A fund without accounts gives EmptyState. A fund whose accounts are all ruled out by
+     * excludedAccount gives EmptyStateRequireAction instead, so that it is not mistaken for a fund
+     * without accounts. One remaining account is taken directly. Several are shown as list items
+     * with an "issuer / account name" subtitle, and a null pick becomes EmptyStateRequireAction.
+     */
+    private suspend fun selectAccount(
+        fund: Fund,
+        excludedAccount: FundAccountEntity? = null,
+    ): SelectAccountState<FundAccountEntity> {
+        if (fundAccounts.hasNoAccountsFor(fund)) {
+            return EmptyState()
+        }
+        val accounts = fundAccounts.getAccountsFor(fund).filter { it.id != excludedAccount?.id }
+        return when (accounts.size) {
+            0 -> EmptyStateRequireAction()
+            1 -> FundAccountLoadedState(accounts.first())
+            else -> accounts
                 .map {
                     FundAccountListItem(
                         title = fund.title,
@@ -282,32 +297,54 @@
                 ?.run { FundAccountLoadedState(sourceItem) }
                 ?: EmptyStateRequireAction()
         }
-
-    /**
-     * EmptyState selects the fund with no account. EmptyStateRequireAction leaves every field
-     * untouched. A loaded account is applied only when it differs from the current target, so
-     * re-picking the same account keeps the typed amount.
+    }
+
+    /**
+     * The picked source account is never offered as the target. EmptyState selects the fund with
+     * no account. EmptyStateRequireAction leaves every field untouched. A loaded account is
+     * applied only when it differs from the current target, so re-picking the same account keeps
+     * the typed amount.
      */
     internal suspend fun selectFund(fund: Fund) {
-        when (val state = selectAccount(fund)) {
-            is EmptyState -> {
-                targetFund = fund
-                targetAccount = null
-                amount = BigDecimal.ZERO
-                amountInput = ""
-                updateState()
+        when (val state = selectAccount(fund, excludedAccount = sourceAccount)) {
+            is EmptyState -> applyTarget(fund, account = null)
+
+            is EmptyStateRequireAction -> Unit
+
+            is FundAccountLoadedState -> if (state.account != targetAccount) {
+                applyTarget(fund, state.account)
             }
-
-            is EmptyStateRequireAction -> Unit
-
-            is FundAccountLoadedState -> if (state.account != targetAccount) {
-                targetFund = fund
-                targetAccount = state.account
-                amount = BigDecimal.ZERO
-                amountInput = ""
-                updateState()
-            }
-        }
+        }
+    }
+
+    private fun applyTarget(fund: Fund, account: FundAccountEntity?) {
+        targetFund = fund
+        targetAccount = account
+        clearAmount()
+        updateState()
+    }
+
+    /**
+     * The newest choice wins: a target that is the same account is cleared together with its
+     * fund. After a real change of account the amount is checked against the new source and
+     * cleared only if it is no longer valid.
+     */
+    private fun applySource(account: FundAccountEntity) {
+        val isChanged = account.id != sourceAccount?.id
+        sourceAccount = account
+        if (account.id == targetAccount?.id) {
+            targetFund = null
+            targetAccount = null
+        }
+        if (isChanged && amount?.isAmountValid() == false) {
+            clearAmount()
+        }
+        updateState()
+    }
+
+    private fun clearAmount() {
+        amount = BigDecimal.ZERO
+        amountInput = ""
     }
 
     /**
@@ -317,8 +354,7 @@
     private fun updateSourceFundAccount(): Job = launchCoroutine {
         val state = selectAccount(sourceFund)
         if (state is FundAccountLoadedState) {
-            sourceAccount = state.account
-            updateState()
+            applySource(state.account)
         }
     }
 
@@ -384,7 +420,8 @@
         ?.remainder(BigDecimal.ONE)
         ?.setScale(5, RoundingMode.DOWN) ?: BigDecimal.ZERO
 
-    // Null while the source account, the target fund or a valid amount is missing.
+    // Null while the source account, the target fund or a valid amount is missing. The pickers
+    // already keep the two accounts apart; the id check covers fields that are set directly.
     fun buildExchangeRequest(): ExchangeParams? = ExchangeParams(
         sourceFund = sourceFund.id,
         sourceFundAccount = sourceAccount?.id?.takeIf { it != targetAccount?.id } ?: return null,
